If the user taps send again while a review is still on its way, the rating dialog submits the same review a second time. Nothing in the presenter recognises the repeat, so one opinion can reach the server twice and the user can see the result message twice.

While a review is being sent, sending the identical review again should do nothing, and the first attempt's outcome should answer for both. A review with a different rating or comment must still go out as it does today. Once an attempt has ended, whether it succeeded or failed, the same review can be sent again.

Today `sendReviewApp` asks `NetworkUtils.hasInternetConnection()` and, when the answer is true, goes straight to `interactor.sendAppReview(hashUser, appRate, comment).subscribe(...)`. It keeps no record that a request has started. Every call made while online therefore starts its own request, even if an equal one is still waiting for its answer. The fragment calls `sendReviewApp` from its send handling, and I have not confirmed whether it blocks the button during the wait, so the presenter is the safer place for the rule.

Take a call with hash "u1", rating 4 and comment "Good", repeated before the first answer arrives. Under the present lines both calls reach `sendAppReview`, so two requests leave, and each one reports its own outcome. If both fail in the stream, `error_communication` with code 111 goes to the view twice. With the new lines, the second call finds an equal entry in `requestsInFlight` and returns before the interactor is involved. One request leaves and one outcome is reported.

The obvious alternative is a single boolean that blocks every send while one is pending. I reject it because it would also swallow a correction. If the user sends rating 4 with "Good", then changes the rating to 5 and sends again, a boolean would silently drop the 5, and the user could still be told that the review was sent. Comparing the content avoids that: (u1, 4, "Good") and (u1, 5, "Good") are different requests, so both go out, exactly as they do now. A small private data class holding the three arguments gives me that comparison, and a set is the right container because several different reviews may be pending at once.

I place the check inside the connectivity callback, in the `hasInternet` branch, and not at the top of the method. An entry then exists only for a review that is really about to be handed to the interactor. An offline attempt never enters the set, so that path has nothing to release, and the user still gets `no_connection` with code 112 on every offline tap. It also means that a connectivity check that fails or never answers cannot leave a review blocked.

Release matters as much as the check. The result callback removes the entry first, before it looks at the status, so a server answer of `STATUS_ERROR` frees the review just as a success does. The error callback does the same before it shows its toast. Removing the entry ahead of the view calls means that a resend triggered from the view's reaction is not mistaken for a repeat. If the interactor answers synchronously, the order still holds, because the entry is added before `subscribe` runs.

There are two assumptions to check. The set is not synchronised, which is fine if both callbacks arrive on the main thread. They probably do, since they call the view directly. The other assumption is that the stream always ends with either a result or an error. If it could complete without emitting anything, neither callback would run, and that exact review would stay blocked for the life of this presenter.

An ignored repeat shows nothing of its own. The first attempt's toast follows and applies to both taps, and a new message would need a string resource outside this class. The click event is a separate call from the fragment to `eventClickSend`, so the number of logged taps does not depend on this rule. The header comment describes what `sendReviewApp` does, so it should state the rule as well.

A test should use an interactor whose stream it controls and connectivity that reports true. Two equal calls before any answer should lead to one `sendAppReview` call, while a second call with rating 5 instead of 4 should lead to two. After a result with `STATUS_ERROR`, after a successful result and after a stream error, an equal call should reach the interactor again. Those three cases pin down the release, which is the part most easily broken later.

@@ -3,6 +3,8 @@
  * logs the open event, and each click method logs its own event. sendReviewApp checks
  * connectivity, then calls the interactor and reports back through the view's callToast and
  * success. Every view call uses a safe call, so results that arrive after detachView are dropped.
+ * While a review is being sent, an identical one is ignored, so a repeated tap does not submit it
+ * twice. A review with another rating or comment is still sent.
  */
 package com.calvonia.android.ui.dialogs.evaluationapp
 
@@ -21,6 +23,10 @@
 
     private var mView: EvaluationAppDialogView? = null
     private val analyticsManager = AnalyticsManager(CalvoniaApplication.appContext)
+
+    // Reviews handed to the interactor that have not been answered yet. Each one leaves the set on
+    // its result or its error, and may then be sent again.
+    private val requestsInFlight = mutableSetOf<ReviewRequest>()
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -46,7 +52,17 @@
         // Offline, nothing is sent; the user sees no_connection with code 112.
         NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
             if (hasInternet) {
+                // The same review is already on its way: its outcome will answer this call too.
+                val request = ReviewRequest(hashUser, appRate, comment)
+                if (!requestsInFlight.add(request)) {
+                    return@subscribe
+                }
+
                 interactor.sendAppReview(hashUser, appRate, comment).subscribe({
+                    // Released before the view is told, whatever the status, so that the user can
+                    // send the same review again.
+                    requestsInFlight.remove(request)
+
                     // Any status other than STATUS_ERROR counts as success, showing the success
                     // toast and then dismissing through success().
                     if (!it?.status.equals(TocalivroConstants.STATUS_ERROR)) {
@@ -56,6 +72,8 @@
                         mView?.callToast(it.status_msg)
                     }
                 }, {
+                    requestsInFlight.remove(request)
+
                     // Any stream error, such as a failed request, shows error_communication with
                     // code 111.
                     mView?.callToast(R.string.error_communication, 111)
@@ -87,4 +105,11 @@
         analyticsManager.sendEvent(AnalyticsEvents.EVALUATION_APP_DIALOG_CLICK_SUGGESTION)
     }
 
+    // The content of one review. Two requests are the same review when all three values are equal.
+    private data class ReviewRequest(
+            val hashUser: String,
+            val appRate: Int,
+            val comment: String
+    )
+
 }
